An installment row keeps both the scheduled installment and the amount actually paid, but it cannot say how the two compare. Every screen or report that wants to show a prepayment, flag an underpaid month, or tell whether an installment is settled has to subtract the fields itself. It also has to decide on its own how to treat tiny floating-point leftovers. Rows should be able to answer these questions directly and consistently: how far the payment is over or under the schedule, how much extra was paid, how much is still missing, and whether the installment counts as paid in full.

The class stores the figures of one installment as public doubles. Two of them describe the same month from different sides. `monthlyInstallment` is what the schedule asks for, and `paidEmi` is what was actually paid. Nothing in the class relates them. It has a row id getter, `describeContents`, and the Parcel round trip, and that is all. Any code that wants to know whether a row was overpaid or underpaid has to work out `paidEmi - monthlyInstallment` itself.

That subtraction is easy to get wrong in two ways. The first is the argument order. The ten-argument constructor comment already warns that `monthlyInstallment` comes before `paidEmi` in the parameter list, unlike the field order. A caller who mixes the two up and then subtracts in its own code gets the sign backwards. The second is rounding. The schedule is computed in doubles. An amount typed in by a user and compared against a computed installment can be off by a thousandth or less, and a naive comparison would call that month underpaid.

I want one place that owns the comparison, and the natural place is the row itself, because both operands are its own fields. The core is a signed difference, paidEmi minus monthlyInstallment, with a small tolerance that snaps near-zero results to exactly 0. On top of that I add three readers. One gives the extra payment (the positive part), one gives the shortfall (the negative part as a positive number), and a boolean says whether the row is paid in full. Each reader derives from the signed difference, so the three can never disagree about the rounding rule.

I considered adding a stored prepayment field instead. It would have to go into `writeToParcel` and the Parcel constructor at matching positions, and into both constructors. It would also duplicate information that already follows from two existing fields and could drift out of sync with them. Since callers can assign `paidEmi` and `monthlyInstallment` freely through the public fields, anything stored would go stale. Computing on demand avoids all of that. It leaves the Parcel layout untouched: two ints, a string, then seven doubles, exactly as now.

For the tolerance I use a private constant of 0.005, half of the smallest currency unit. A difference of that size or smaller cannot show up after formatting to two decimals, so treating it as no difference matches what a user sees. It stays private because callers only need the results. I document it next to the CREATOR and refer to it from the method comments so the rule is discoverable.

Some examples. The calculator builds schedule rows by passing the same `emi` value as both the scheduled and the paid amount. For such a row with monthlyInstallment 10000.0 and paidEmi 10000.0:
- The signed difference is 0.
- Both the extra payment and the shortfall are 0.
- The row is paid in full.

Today a caller gets nothing from the row itself and must compute this on its own.

If a user records paidEmi as 12500.0 against the same schedule:
- The difference is 2500.0.
- The extra payment is 2500.0 and the shortfall is 0.
- The row is paid in full.

With paidEmi 9999.999, the raw difference of about -0.001 is within the tolerance. The result snaps to 0, so there is no shortfall and the row still counts as paid. With paidEmi 9000.0:
- The difference is -1000.0.
- The shortfall is 1000.0 and the extra payment is 0.
- `isPaidInFull` returns false.

There are a few edge cases. A row where both amounts are 0 compares as equal and counts as paid in full, which is reasonable for a zero-installment month. NaN needs more care. If either field is NaN, the tolerance check `Math.abs(difference) <= PAYMENT_TOLERANCE` is false, so the signed difference comes back as NaN rather than being hidden. The extra payment uses `difference > 0` and the shortfall uses `difference < 0`, so both return 0 for NaN. Paid in full uses `difference >= 0`, so a NaN row is not treated as settled. That is the safer answer for broken data.

Snapping to exactly 0 also prevents a negative zero from leaking out and being formatted as "-0". The extra payment and shortfall use strict comparisons against 0, so each returns either a real amount or a plain 0.

`additionalAmount` stays out of this comparison on purpose. Elsewhere it is logged as an additional loan amount, which is a disbursement, not part of what was paid for the installment. Folding it in would mix money flowing in two directions. `principalPart` and `interest` describe how the scheduled amount splits, which is a separate question from over- or underpayment, so I leave them alone too.

Beyond the new methods, I update the comments so they stay true and point to the new behaviour:
- The file header gains a sentence about comparing the paid amount against the schedule.
- The `paidEmi` and `monthlyInstallment` fields get short doc comments that say which is which and point to the comparison.
- The constructor comment about parameter order now also notes that swapping the two inverts what the comparison reports.

`getRowId`, the constructors' behaviour, and the Parcel methods do not change. Every existing caller compiles and behaves as before.

A test should pin down:
- Equal amounts give 0 everywhere and count as paid.
- An overpayment of 2500.0 shows up only as extra payment.
- An underpayment of 1000.0 shows up only as shortfall, and the row is not paid in full.
- A difference of 0.001 in either direction is treated as 0.
- A difference of 0.01 is not treated as 0.
- A NaN paid amount yields NaN for the signed difference, 0 for both readers, and not paid in full.

A Parcel round-trip test on a row with differing amounts would also confirm that the comparison survives transport, since both fields are written and read at their existing positions.

@@ -1,6 +1,7 @@
 /*
  * Carries the figures of one installment as public fields, with a row id that is set only through
- * a constructor, and flattens them to a Parcel and back in one fixed order.
+ * a constructor, and flattens them to a Parcel and back in one fixed order. It also compares the
+ * amount actually paid against the scheduled installment, ignoring rounding-sized differences.
  */
 package app.loan;
 
@@ -23,8 +24,18 @@
             return new AmortizationRow[size];
         }
     };
+
+    /**
+     * Differences between the paid and the scheduled amount of this size or smaller are treated as
+     * rounding noise, so an installment paid to the last displayed fraction still counts as settled.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
     public double additionalAmount;
     public double interestRate;
+    /**
+     * Amount actually paid for this installment. It may be more or less than monthlyInstallment;
+     * see getPaymentDifference for how the two compare.
+     */
     public double paidEmi;
     public double interest;
     public String label;
@@ -32,6 +43,10 @@
     private int rowId;
     public int installmentNo;
     public double principalPart;
+    /**
+     * Amount the schedule asks for in this installment, the reference against which paidEmi is
+     * compared.
+     */
     public double monthlyInstallment;
 
     /**
@@ -43,7 +58,8 @@
 
     /**
      * In this parameter list monthlyInstallment comes before paidEmi, which differs from the field
-     * declaration order. Call sites must follow this order.
+     * declaration order. Call sites must follow this order; swapping the two also inverts what
+     * getPaymentDifference, getExtraPayment and getShortfall report.
      */
     public AmortizationRow(int rowId, int installmentNo, String label, double balance, double additionalAmount, double interestRate, double monthlyInstallment,double paidEmi, double interest, double principalPart) {
         this.rowId = rowId;
@@ -63,6 +79,45 @@
      */
     public int getRowId() {
         return this.rowId;
+    }
+
+    /**
+     * Returns paidEmi minus monthlyInstallment: positive when more than the scheduled installment
+     * was paid, negative when less. Differences within the rounding tolerance come back as 0, and a
+     * NaN in either amount comes back as NaN.
+     */
+    public double getPaymentDifference() {
+        double difference = this.paidEmi - this.monthlyInstallment;
+        if (Math.abs(difference) <= PAYMENT_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns how much more than the scheduled installment was paid, or 0 if the payment did not
+     * exceed it beyond the rounding tolerance.
+     */
+    public double getExtraPayment() {
+        double difference = getPaymentDifference();
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Returns how much of the scheduled installment is still missing, as a positive amount, or 0 if
+     * the payment fell short by no more than the rounding tolerance.
+     */
+    public double getShortfall() {
+        double difference = getPaymentDifference();
+        return difference < 0 ? -difference : 0;
+    }
+
+    /**
+     * Returns true when the paid amount covers the scheduled installment within the rounding
+     * tolerance. A row whose amounts are not numbers is never reported as paid in full.
+     */
+    public boolean isPaidInFull() {
+        return getPaymentDifference() >= 0;
     }
 
     /**
